The result page check only counts stored and failed tasks. With one of each, a page that lists the failed action as stored, or loses its error code, still passes. The check should pin down which action lands on which side and the code shown for the failure.

The view in this test receives three arguments in showResults, but writes down only suc.size() and fail.size(), and the assertion compares the text with "1/1;". The scenario has one success and one failure, so the two counts are equal and the text is symmetric. The errorCodes argument is never looked at. Two plausible mistakes in the presenter therefore go unnoticed: handing over the lists in the wrong order, and handing over a map without the failed task's code.

I keep the recorded text, because it also proves that showResults runs exactly once and that neither setHeights nor onAllTasksStored writes anything. What changes is its content: the entity ids on each side, then the code for fan. A small helper next to task joins the ids with commas, so a list with an extra or missing entry still changes the text and the size check is not weakened. Comparing the SceneTask objects directly is the other option, but it ties the check to object identity or to equality on that class, and the presenter is free to pass on copies. The entity id is what tells the two actions apart here.

With lamp stored and fan refused, the present lines record "1/1;". If the lists are swapped, they record "1/1;" again and the test passes. Under the new lines the right order gives "lamp/fan:" followed by the code and a semicolon, while the swapped order starts with "fan/lamp:" and fails. If the code for fan is lost on the way, the text reads "lamp/fan:null;", which differs from the expected text as long as the configuration step reported a real value.

I do not want to hard-code the number, since it comes from the configuration step and not from the page. The expected text takes it from codes.get("fan"), so the test states only that the page gets the same code the configuration gave. That the presenter passes the map on unaltered is probably so, but it still has to be checked by running the test. The comment above the assertion describes the two lists only as one success and one failure, so it has to name the ids and the code as well.

@@ -58,6 +58,16 @@
         ids.setSid("5");
         task.setSceneId(ids);
         return task;
+    }
+
+    /** Joins the entity ids of the tasks with commas, in the order of the list. */
+    private static String entityIds(List<SceneTask> tasks) {
+        StringBuilder ids = new StringBuilder();
+        for (SceneTask task : tasks) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(task.getEntityId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -153,7 +163,8 @@
         new ZigbeeResultPresenter(activity, new ISceneZigbeeView() {
             @Override
             public void showResults(List<SceneTask> suc, List<SceneTask> fail, Map<String, Integer> errorCodes) {
-                shown.append(suc.size()).append('/').append(fail.size()).append(';');
+                shown.append(entityIds(suc)).append('/').append(entityIds(fail))
+                        .append(':').append(errorCodes.get("fan")).append(';');
             }
 
             @Override
@@ -166,8 +177,9 @@
                 shown.append("all done;");
             }
         }).showTaskResults();
-        // Expects exactly one showResults call, with one success and one failure; setHeights and
+        // Expects exactly one showResults call, with the lamp as the only success, the fan as the
+        // only failure and the fan's code as the configuration gave it; setHeights and
         // onAllTasksStored are not expected from showTaskResults here.
-        assertEquals("1/1;", shown.toString());
+        assertEquals("lamp/fan:" + codes.get("fan") + ";", shown.toString());
     }
 }
